The order keeps the delivery fee and total as strings but the coupon discount and points amount as floats. Any screen that adds or subtracts them has to parse the strings itself and pick its own rules for empty or missing values. Mixing in the floats also brings binary rounding into money figures.

I want the order to give exact decimal values for all four money fields, and a combined discount. Missing or blank text should count as zero, and text that is not a number should be refused. Each of these amounts should also be settable from an exact decimal. Existing accessors and the printed form must stay as they are.

The class is a plain record of one order. Every field has a getter and setter that pass the value through untouched. The money fields are split across two types: `delivery_fee` and `totalMoney` are `String`, while `card` (the coupon discount) and `score_money` (the points amount) are `float`. The header comment already says that any sum across them must parse the strings first. The comment on `card` warns that 0.1f is not exactly 0.1 once it meets amounts parsed from the strings. The class names the weakness but leaves the work to every caller.

That work is easy to get subtly wrong. A caller who reaches for `Float.parseFloat` on a null `delivery_fee` gets a NullPointerException. On an empty string it gets a NumberFormatException, so each call site has to decide on its own whether "no fee" means zero. A caller who does the arithmetic in double gets the float's binary value widened, not the decimal the user saw. For example, with `delivery_fee` "5" and `card` 0.1f, `Double.parseDouble("5") - card` yields 4.899999998509884, because 0.1f widens to 0.10000000149011612. Nothing in the order steers callers toward a correct result.

The fix I want is exact decimal views of the four amounts, living on the order itself, so the parsing rule is written once. `BigDecimal` from the standard library is the natural type. It holds "3.50" exactly, it adds without rounding, and it is already what any careful money code on the platform would use. The only new import is `java.math.BigDecimal`.

I considered changing the field types, turning the strings into `BigDecimal` and the floats into `BigDecimal` as well. The current code argues against it. The string and float types are almost certainly what the server's order data is mapped onto, and the public getters and setters with those types are what other code calls. Changing either would alter a stored or transmitted format and break callers. So the fields and their accessors stay exactly as they are. The decimal views sit beside them and read from and write to the same fields, and `toString` is untouched.

Naming matters for the same reason. If the order is probably serialised or filled through a JSON library that treats every `getX` method as a property, a new `getDeliveryFeeAmount` could silently add a key to the output. So the readers are named without the bean prefix: `deliveryFeeAmount()`, `totalMoneyAmount()`, `cardAmount()`, `scoreMoneyAmount()` and `discountAmount()`. The writers are `setDeliveryFeeAmount`, `setTotalMoneyAmount`, `setCardAmount` and `setScoreMoneyAmount`. They take a `BigDecimal`, and data that does not carry keys with those names never reaches them.

For the string fields, one private helper does the reading. Null, empty or all-whitespace text reads as `BigDecimal.ZERO`, and anything else is trimmed and handed to the `BigDecimal` string constructor. I treat blank as zero because an order without a delivery fee plausibly arrives with the field missing, and the sum should still work. Text that is not a decimal number, such as "3,50" or "free", is not guessed at. The constructor throws NumberFormatException, which is the same exception type a caller parsing by hand would have met. Returning zero for garbage would hide bad data inside a total.

For the float fields, a second helper goes through `Float.toString`. That gives the shortest decimal string that identifies the float, and that string is passed to the `BigDecimal` string constructor. So 0.1f becomes exactly 0.1, not the 0.100000001490116... that the `BigDecimal(double)` constructor would produce. NaN and infinity have no decimal form. `Float.toString` would give "NaN" or "Infinity" and the constructor would throw anyway, but I check for them first so the message names the value plainly.

With these, the earlier example changes. `deliveryFeeAmount()` on "5" gives 5, `cardAmount()` on 0.1f gives 0.1, and subtracting gives 4.9 exactly. A second example is `card` 0.1f and `score_money` 0.2f: `discountAmount()` adds the two exact decimals and gives 0.3. `deliveryFeeAmount()` on " 3.50 " gives 3.50 with its scale of two kept, and on null or "" gives 0.

The writers are the other half. `setDeliveryFeeAmount` and `setTotalMoneyAmount` store `toPlainString()`, not `toString()`. A value such as 1E+1 (a `BigDecimal` with negative scale) would otherwise be stored as "1E+1", which a server or another parser may reject, whereas `toPlainString()` stores "10". A null amount stores null, which the matching reader turns back into zero. `setCardAmount` and `setScoreMoneyAmount` have to round into a float, because that is the field's type. Null stores 0, which matches the float's default. Their comments say plainly that the value is rounded to the nearest float, and that a round trip gives the same number back only for short amounts such as prices in cents, possibly without trailing zeros. A very large amount becomes infinite as a float, and the reader then throws rather than returning something wrong.

Several comments become partly false and need mending. The header comment's sentence about callers having to parse the strings now describes the decimal views instead. The `card` field comment gains a note that the decimal readers go through the shortest printed form. The string money fields gain a short comment explaining how they are read. The sentence about getters and setters passing values through unchanged stays true, because those methods are not touched.

Nothing a caller does today behaves differently. No field is added, so `toString` output and any field-based serialisation are identical. Every existing getter and setter keeps its signature and body. The new methods only read and write the fields those accessors already expose.

A test should pin down the parsing rule. Null, "", and "  " all read as zero. " 3.50 " reads as 3.50, compared with `compareTo` and also checked for scale two. "3,50" throws NumberFormatException. On the float side, `card` 0.1f reads as 0.1, `discountAmount()` with 0.1f and 0.2f compares equal to 0.3, and a NaN `card` throws. For the writers, `setDeliveryFeeAmount(new BigDecimal("1E+1"))` leaves `getDelivery_fee()` as "10", a null amount leaves it null and `deliveryFeeAmount()` zero, and `setCardAmount(new BigDecimal("12.34"))` followed by `cardAmount()` compares equal to 12.34. Finally, a test should confirm that `toString` on a fresh order is unchanged, since no field was added.

@@ -2,11 +2,14 @@
  * Holds one order as a mutable record, with a public getter and setter for each field that store
  * and return the value unchanged, without checks or conversion. toString prints every field in
  * declaration order. The delivery fee and total are kept as strings, while the coupon discount and
- * points amount are floats, so any sum across them must parse the strings first. Primitive fields
+ * points amount are floats. Beside the plain accessors the class offers exact decimal views of all
+ * four money fields, so sums across them need no parsing or float rounding at the call site; those
+ * views read null or blank text as zero and refuse text that is not a number. Primitive fields
  * read 0, 0.0f or false until set, and reference fields read null.
  */
 package com.telmelor.jwx.android_supply.domin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,11 +48,16 @@
      * list, or to the list returned by the getter, change this order's items.
      */
     private List<OrderDetail> merchantOrderDetail; //订单商品列表
+    /**
+     * This field and totalMoney hold money as text, stored exactly as given. deliveryFeeAmount()
+     * and totalMoneyAmount() read them as exact decimals, counting null or blank text as zero.
+     */
     private String delivery_fee;//配送费
     private String totalMoney;//总价
     /**
-     * Float, so discount values go through binary rounding; for example 0.1f is not exactly 0.1
-     * when combined with amounts parsed from the string fields.
+     * Float, so discount values go through binary rounding; for example 0.1f is not exactly 0.1.
+     * cardAmount() and scoreMoneyAmount() read these floats through their shortest printed form,
+     * so 0.1f comes back as the decimal 0.1 when combined with the string amounts.
      */
     private float card;//优惠券折扣
     private float score_money;//积分
@@ -149,6 +157,24 @@
         this.card = card;
     }
 
+    /**
+     * The coupon discount as an exact decimal taken from the shortest printed form of the float,
+     * so a card of 0.1f reads as 0.1. Throws NumberFormatException if the float is NaN or
+     * infinite.
+     */
+    public BigDecimal cardAmount() {
+        return floatAmount(card);
+    }
+
+    /**
+     * Stores the given decimal in the float field. The value is rounded to the nearest float, so
+     * only short amounts such as prices in cents come back from cardAmount() numerically equal,
+     * possibly without trailing zeros. A null amount stores 0.
+     */
+    public void setCardAmount(BigDecimal amount) {
+        this.card = amount == null ? 0f : amount.floatValue();
+    }
+
     public float getScore_money() {
         return score_money;
     }
@@ -157,6 +183,30 @@
         this.score_money = score_money;
     }
 
+    /**
+     * The points amount as an exact decimal, read the same way as cardAmount(). Throws
+     * NumberFormatException if the float is NaN or infinite.
+     */
+    public BigDecimal scoreMoneyAmount() {
+        return floatAmount(score_money);
+    }
+
+    /**
+     * Stores the given decimal in the float field, rounded as in setCardAmount. A null amount
+     * stores 0.
+     */
+    public void setScoreMoneyAmount(BigDecimal amount) {
+        this.score_money = amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * The coupon discount plus the points amount, added exactly. With a card of 0.1f and a
+     * score_money of 0.2f this is 0.3.
+     */
+    public BigDecimal discountAmount() {
+        return cardAmount().add(scoreMoneyAmount());
+    }
+
     public int getId() {
         return id;
     }
@@ -293,6 +343,23 @@
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * The delivery fee as an exact decimal. Null or blank text reads as zero and surrounding
+     * whitespace is ignored, so " 3.50 " reads as 3.50. Text that is not a decimal number, such
+     * as "3,50", throws NumberFormatException.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
+    /**
+     * Stores the given decimal as plain text without an exponent, so 1E+1 is stored as "10". A
+     * null amount stores null, which deliveryFeeAmount() reads back as zero.
+     */
+    public void setDeliveryFeeAmount(BigDecimal amount) {
+        this.delivery_fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -301,6 +368,22 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total as an exact decimal, read the same way as deliveryFeeAmount(): null or blank
+     * text reads as zero, and text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Stores the given decimal as plain text without an exponent. A null amount stores null,
+     * which totalMoneyAmount() reads back as zero.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.totalMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSeat_num() {
         return seat_num;
     }
@@ -315,6 +398,34 @@
 
     public void setDeliveryService(String deliveryService) {
         this.deliveryService = deliveryService;
+    }
+
+    /**
+     * Reads a money string as an exact decimal. A null, empty or blank string reads as zero, and
+     * surrounding whitespace is ignored. Any other text that is not a decimal number throws
+     * NumberFormatException rather than being guessed at, so bad data does not vanish into a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a float field into the decimal that its shortest printed form shows, so 0.1f reads
+     * as 0.1 rather than its binary value. NaN and infinity have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal floatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
